When the user submits the password form, the whole form is swapped for a full-screen spinner. When the request fails, the form is rebuilt from the top and the reason appears only in a short toast, which is easily missed and has no text if the exception has no message.

Keep the form on screen during the request, with the passwords, the biometric choice and submit locked and the progress shown at the submit button. Show a failure inside the form instead of in a toast, until the user edits either password or submits again. Every failure must show some text.

The screen treats a running request as a separate page. When `state.isLoading` is true it draws a full-size `Box` with a centred `CircularProgressIndicator` and returns, so `PasswordContent` leaves the composition. When loading ends, the form is composed again from nothing. The typed values survive because they live in `formState`, but whatever the form remembers locally does not. `PasswordContent` creates its scroll state with `rememberScrollState()`, so a user who scrolled down to the button on a small display comes back at the top after a failure.

The second half of the problem is how the failure is reported. Both collectors turn a `Result.Error` into `Toast.makeText` with `Toast.LENGTH_SHORT`. The toast floats over a form that has just reappeared, goes away by itself and leaves nothing behind. A user who looks away sees the same form as before submitting and cannot tell whether anything happened. The text passed is `result.exception.message`, which can be null for an exception built without a message, and then the toast has nothing to say.

These two belong together, because both are about where the status of a request is shown. If the form stays in place, it can carry the progress and then the failure, right where the user pressed the button. I therefore drop the early return and always compose `PasswordContent`. It already receives the whole `PasswordState`, so it can read `isLoading` without a new parameter for that.

The early return has one real merit that I must not lose: while it is active, nothing can be edited or resubmitted. This matters for correctness. The comment beside the switch says that the success handler reads the biometric value kept in `formState`, so flipping the switch mid-request would change what happens on success. The tasks receive the whole view model and probably read the passwords from the same state. Both text fields, the switch and the button therefore take their `enabled` value from `!state.isLoading`.

The visibility toggles are different. They only change `hideText`, which decides the `visualTransformation`, so they have no influence on the request. They are passed in as `trailingIcon` content built by helpers from another package, and I leave them working. Being able to look at what was typed while waiting does no harm.

I considered laying a translucent overlay with the spinner over the form. It would keep the scroll position, but an overlay has to swallow touches, and it does nothing by itself against a hardware keyboard or a screen reader reaching the fields below. Disabling the controls closes all those paths at once and also shows the user why nothing responds. The progress indicator goes inside the button, next to its label, so the button still says what it does.

The failure text needs a home. `PasswordState` would be a natural one, but it is defined elsewhere and I want to keep this to the screen. A local `submitError` in `PasswordScreen` is enough, since the collectors that learn about the failure live there too. I use `rememberSaveable`, so the message survives a rotation. I deliberately do not key it on `uuid` or `mobile`: both collectors run in `LaunchedEffect(Unit)` and capture the state holder once, so a keyed holder could be replaced while they keep writing to the old one.

The message is cleared at three points: when the password changes, when the confirmation changes, and at the start of `onSubmit`. The first two match the way the field errors are reset on each keystroke. Clearing on submit means an old failure is never displayed next to a running request. It also means that two identical failures in a row disappear and reappear, so the second one is noticeable. Changing the biometric switch or a visibility toggle leaves the message alone, because neither is a correction of what was sent.

Take a reset where the request fails with an exception whose message is "Connection lost". Under the present lines the form is gone during the request, then it returns scrolled to the top while a toast reads "Connection lost" for a short time. Under the new lines the form stays where it is with its inputs disabled, `submitError` becomes "Connection lost", and that text stands above the submit button until the user types in a password field or submits again.

Now take an `IOException()` created without a message. Today `result.exception.message` is null and the toast is given no text. The new `failureText` falls back to the exception's own description, here "java.io.IOException", and does the same for a blank message. That is technical wording, and a translated sentence would be nicer, but it would need a new string resource outside this code. Showing something is still better than showing nothing, because the form no longer changes in any other obvious way when a request fails.

The keyboard needs attention as well. Today it loses its text field when the form is removed. With the form kept, I call `focusManager.clearFocus()` once `validateForm()` has passed, so that the keyboard does not sit over the button while the button shows the progress. When validation fails I leave the focus alone, since the user is about to correct a field.

The message animates in and out like the field errors. That brings a small trap: when `submitError` turns null, the exit animation still has to draw something, and an empty text would make the box collapse at once. `PasswordSubmitError` therefore remembers the last text it was given. A toast is also announced by a screen reader, so I mark the message as a polite live region. Whether TalkBack reads it on first appearance should be checked on a device.

`PasswordContent` is public, so its new parameter has a default of null, and named calls keep working. I put it directly before `onSubmit`, which keeps `onSubmit` last for a call that passes it as a trailing lambda. A call passing all eight arguments by position would have to adapt, but that is improbable for a function where every parameter has a default. A caller that passes a state with `isLoading` true now gets a disabled form with the progress on its button, where this function drew the loading form like any other before.

A Compose test can pin most of this on `PasswordContent` alone. With `isLoading` true, both fields and the submit button must exist and be disabled, and a click must not reach `onSubmit`. With the device flagged as having biometrics, the switch must be disabled too. With `submitError` set, the text must be displayed. At the level of `PasswordScreen`, an emitted `Result.Error` should show its message, typing in either field should remove it, and an exception without a message should still produce visible text. The collectors' success branches keep their calls, so `onPasswordSet` and `onPasswordReset` should each still fire only for their own flow.

@@ -3,38 +3,51 @@
  * loading flag and biometric choice, and every user edit is written back into it through update.
  * Submitting validates the form, then launches one of three tasks in the view model's scope. Their
  * outcomes arrive on passwordFlow (first password) or matchFlow (reset), which two LaunchedEffects
- * collect in order to navigate or show a toast. PasswordContent only renders state and forwards
+ * collect in order to navigate or to keep the failure message. The form stays on screen throughout:
+ * while a request runs its inputs are disabled and the submit button shows the progress, and a
+ * failure is shown above that button. PasswordContent only renders what it is given and forwards
  * events, so its defaults let it be drawn on its own.
  */
 package app.password
 
 import ae.torvevik.pura.R
 import ae.torvevik.pura.ui.screen.password.PasswordViewModel
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -62,7 +75,8 @@
  * [passwordType] 2 (forgot password) it resets the password of [mobile], by e-mail or phone as
  * [loginType] says, and calls [onPasswordReset]; otherwise it sets the first password of a new
  * account, stores the sign-in for biometrics when the user turned them on, and calls
- * [onPasswordSet]. Errors show as a toast.
+ * [onPasswordSet]. The form stays in place while the request runs, and the message of a failed one
+ * is shown in it until either password is edited or the form is submitted again.
  */
 @Composable
 fun PasswordScreen(
@@ -78,9 +92,10 @@
     // collectAsState recomposes the screen whenever formState emits, so each update below redraws
     // the form.
     val state by viewModel.formState.collectAsState()
-    // Captured here because the toasts are shown from inside the collecting coroutines, outside
-    // composition.
-    val context = LocalContext.current
+    // The message of the last failed request, or null when there is none to show. It is not keyed on
+    // the inputs, because the collectors below start once and must keep writing to the same state.
+    var submitError by rememberSaveable { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
     // The verify-account screen id: 1 sign-up, 2 forgot password, 3 update number.
     val isReset = passwordType == 2
 
@@ -108,7 +123,7 @@
                     draleNorCoroutine(viewModel, biometric)
                     onPasswordSet()
                 }
-                is Result.Error -> Toast.makeText(context, result.exception.message, Toast.LENGTH_SHORT).show()
+                is Result.Error -> submitError = failureText(result)
             }
         }
     }
@@ -120,31 +135,28 @@
         viewModel.matchFlow.collect { result: Any? ->
             when (result) {
                 is Result.Success<*> -> onPasswordReset()
-                is Result.Error -> Toast.makeText(context, result.exception.message, Toast.LENGTH_SHORT).show()
+                is Result.Error -> submitError = failureText(result)
             }
         }
     }
 
-    // While a request runs, the whole form is replaced by a centred spinner. The early return
-    // skips PasswordContent, so the fields cannot be edited or resubmitted in the meantime.
-    if (state.isLoading) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-        return
-    }
-
+    // The form is drawn while a request runs as well, so it keeps its scroll position.
+    // PasswordContent disables its inputs from state.isLoading, so the passwords and the biometric
+    // choice cannot be changed, nor the form resubmitted, in the meantime.
     PaddedContent(modifier = modifier) {
         PasswordContent(
             state = state,
             showBiometricOption = !isReset,
+            submitError = submitError,
             onPasswordChange = { value ->
+                submitError = null
                 viewModel.formState.update { it.copy(password = it.password.copy(value = value, isError = false)) }
             },
             onPasswordVisibilityChange = { hide ->
                 viewModel.formState.update { it.copy(password = it.password.copy(hideText = hide)) }
             },
             onConfirmPasswordChange = { value ->
+                submitError = null
                 viewModel.formState.update { it.copy(confirmPassword = it.confirmPassword.copy(value = value, isError = false)) }
             },
             onConfirmPasswordVisibilityChange = { hide ->
@@ -154,7 +166,11 @@
                 viewModel.formState.update { it.copy(isBiometricEnabled = enabled) }
             },
             onSubmit = {
+                // An earlier failure must not stand next to the progress of a new request.
+                submitError = null
                 if (viewModel.validateForm()) {
+                    // Closes the keyboard, so that it does not cover the progress on the button.
+                    focusManager.clearFocus()
                     // Launched in the view model's scope rather than a composition scope, so the
                     // task keeps running if the screen leaves composition.
                     viewModel.viewModelScope.launch {
@@ -176,6 +192,9 @@
 /**
  * The form alone, drawn from [state]: both password fields with their toggles and errors, the
  * biometric switch when [showBiometricOption] and the device has biometrics, and the submit button.
+ * While the state is loading, the fields, the switch and the button are disabled and the button
+ * shows the progress. [submitError], when not null, is the message of a failed request and is shown
+ * above the button.
  */
 @Composable
 fun PasswordContent(
@@ -186,14 +205,20 @@
     onConfirmPasswordChange: (String) -> Unit = {},
     onConfirmPasswordVisibilityChange: (Boolean) -> Unit = {},
     onBiometricChange: (Boolean) -> Unit = {},
+    submitError: String? = null,
     onSubmit: () -> Unit = {},
 ) {
+    // The visibility toggles are left out of this on purpose: they change only how a password is
+    // drawn, not what the running request works with.
+    val inputsEnabled = !state.isLoading
+
     // Vertical scrolling keeps the button reachable when the content is taller than the screen.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = state.password.value,
             onValueChange = onPasswordChange,
+            enabled = inputsEnabled,
             singleLine = true,
             isError = state.password.isError,
             label = PasswordComposables.passwordFieldContent,
@@ -214,6 +239,7 @@
             value = state.confirmPassword.value,
             onValueChange = onConfirmPasswordChange,
             singleLine = true,
+            enabled = inputsEnabled,
             isError = state.confirmPassword.isError,
             label = PasswordComposables.confirmPasswordFieldContent,
             leadingIcon = PasswordComposables.emailFieldWithIconContent,
@@ -231,20 +257,85 @@
         // Both conditions must hold: the reset flow hides the switch, and a device without
         // biometrics never shows it.
         if (showBiometricOption && state.isDeviceHasBiometric) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.weight(1f), text = stringResource(R.string.pura_enable_biometrics))
-                // The switch only reflects and forwards the choice. The value kept in formState is
-                // what the success handler reads.
-                Switch(checked = state.isBiometricEnabled, onCheckedChange = onBiometricChange)
-            }
+            PasswordBiometricOption(
+                checked = state.isBiometricEnabled,
+                enabled = inputsEnabled,
+                onCheckedChange = onBiometricChange,
+            )
         }
         Spacer(Modifier.weight(1f))
 
-        // Submit is always enabled. Validation happens in the handler, which does nothing if
-        // validateForm fails.
-        Button(modifier = Modifier.fillMaxWidth(), onClick = onSubmit) {
-            Text(text = stringResource(R.string.pura_submit))
-        }
+        PasswordSubmitError(message = submitError)
+        // Submit is disabled only while a request runs. Validation happens in the handler, which
+        // launches nothing if validateForm fails.
+        PasswordSubmitButton(isLoading = state.isLoading, onClick = onSubmit)
         Spacer(Modifier.height(28.dp))
     }
 }
+
+/** The biometric switch with its label, both drawn as disabled when not [enabled]. */
+@Composable
+private fun PasswordBiometricOption(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.pura_enable_biometrics),
+            color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        )
+        // The switch only reflects and forwards the choice. The value kept in formState is what the
+        // success handler reads, so it must not change while a request runs.
+        Switch(checked = checked, enabled = enabled, onCheckedChange = onCheckedChange)
+    }
+}
+
+/** The [message] of a failed request, animated in and out; nothing is shown when it is null. */
+@Composable
+private fun PasswordSubmitError(message: String?) {
+    // The last text is kept, so that there is still something to draw while the box animates out.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) lastMessage = message
+
+    AnimatedVisibility(visible = message != null) {
+        Surface(
+            // A live region lets a screen reader announce the failure without moving its focus.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Text(
+                modifier = Modifier.padding(12.dp),
+                text = lastMessage,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** The submit button. While [isLoading] it is disabled and shows the progress before its label. */
+@Composable
+private fun PasswordSubmitButton(isLoading: Boolean, onClick: () -> Unit) {
+    Button(modifier = Modifier.fillMaxWidth(), enabled = !isLoading, onClick = onClick) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = stringResource(R.string.pura_submit))
+    }
+}
+
+/**
+ * The text to show for a failed request: the message of its exception, or the exception's own
+ * description when that message is missing or blank, so that no failure goes unseen.
+ */
+private fun failureText(error: Result.Error): String {
+    val message: String? = error.exception.message
+    return if (message.isNullOrBlank()) error.exception.toString() else message
+}
